The firmware download chain is only tested for one case: the first package fails its md5 check, the run reports -9 and neither package is fetched. Nothing pins what happens when a later package fails, so a chain that discarded already-fetched packages on a failure would go unnoticed. Nothing pins the chain's start position either, although a caller passes it. I want cases for a failure partway through the chain and for a run that starts at the second package. The download-and-wait boilerplate should not be copied into each of these cases.

The existing firmware case, aPackageFailingItsCheckStopsTheDownloads, loads the LAN task through loadLanTask and takes the task's upgrade list from FitmentManager. It spoils the md5 of ota.get(0) and calls downloadOtaPackage(ota, 0, callback). The callback writes either the error code or "ok" into a one-element array, and idleUntil waits for that array to fill. The case then asserts "-9" and that filterNotDownloaded still returns both packages. That pins one fact: a failure at the head of the chain stops it before the second package is fetched.

It leaves two things open. The first is a failure at a later position. The first test shows that a clean run leaves filterNotDownloaded(ota) empty. A failing first package leaves two not downloaded. Nothing says that a failing second package leaves exactly one, with the first still on disk. An implementation that cleared the whole chain's folders on any -9 would pass every present assertion.

The second is the integer passed to downloadOtaPackage. It is always 0 today. The name and the way the chain is described ("downloaded one after another") suggest it is the index the chain starts from, probably so a caller can resume after a partial run. Nothing exercises that. A chain that ignored it and always began at 0 would also pass.

I want two new cases, one for each gap. Writing the callback, the array and the wait three times over would be noise, so I will move that into a small static helper. It takes the list and the start index, runs the chain, waits with idleUntil and returns the code: "ok" on success, otherwise the error string onError received. It sits with the other static helpers near tap and row. I will rewrite the existing case to call it. Its assertions stay exactly as they are: "-9" and two packages not downloaded. No check is dropped or loosened.

The new cases refer to the bean type a few times, and the fully qualified com.calverex.fitment.sdk.api.model.bean.UpgradeConfigBean is long. I will import it. The older cases keep their qualified spelling, because this task does not ask me to touch them.

The first new case spoils ota.get(1) instead of ota.get(0) and runs from 0. I expect "-9". filterNotDownloaded should then return a single package, and that package should be ota.get(1). So with the second md5 wrong, the present suite says nothing about the outcome, while the new case requires "-9" and one remaining package. I check the identity with left.contains(ota.get(1)). filterNotDownloaded probably returns the same bean objects it filters, and contains relies only on equals, so it holds if it does. I deliberately do not assert which firmware file sits on disk. The first test names pid-switch-2.0.1.bin, but nothing there says whether that package is at index 0 or 1, and guessing the order would make the case brittle.

The second new case covers the start index, and it does so in a way that shows the index is honoured. It spoils ota.get(0) and then runs from 1. If the chain really starts at 1, the bad first package is never looked at, the run ends with "ok", and only ota.get(0) remains not downloaded. If the index were ignored, the run would hit the bad package first and report "-9". So the spoiled md5 acts as a probe for whether position 0 was visited.

The same case then runs the chain again from 0. That run reaches the bad package, fails with -9 and stops, and this has to leave the already-fetched second package alone. filterNotDownloaded should still return one package, ota.get(0). This combines both behaviours in one sequence. For the same inputs, the first run gives "ok" and one remaining, and the second run gives "-9" and still one remaining.

Some edge cases I am leaving out on purpose. A start index equal to the list's size could plausibly succeed at once or throw, and nothing in these lines settles which, so I will not pin it. A retry that restores the good md5 would need a getter this file never calls, so I skip it as well. An empty list is in the same position as the out-of-range index.

These cases share state with the rest of the class through singletons, so I checked what each one leaves behind. Each starts from loadLanTask, and the existing case already relies on loadLanTask leaving both packages not downloaded, since it expects two left after an immediate failure. So the new cases can rely on that starting point too. restore() runs after every test and drops the cached task and FitmentManager's state. The setMd5 changes are made on beans taken from that cache, so they do not leak into the next test. The downloaded files are written into the test's own storage, and the existing cases already assume they start clean.

The helper is static and private, like loadLanTask, so the class's visible members do not change. Its callback is the same anonymous IResultCallback the existing case writes out. idleUntil keeps its bound of 250 rounds. If a chain never answers, the helper returns null and the assertEquals reports the null instead of hanging. That is the same failure mode the inline version had.

@@ -30,6 +30,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 import org.robolectric.RuntimeEnvironment;
 import com.calverex.fitment.sdk.api.AbsFitmentService;
+import com.calverex.fitment.sdk.api.model.bean.UpgradeConfigBean;
 import com.calverex.fitment.sdk.api.nonenet.AbsNoneNetFitmentService;
 import com.calverex.fitment.sdk.base.service.FitmentService;
 import com.calverex.fitment.sdk.nonenet.NoneNetFitmentService;
@@ -188,14 +189,39 @@
         loadLanTask();
         List<com.calverex.fitment.sdk.api.model.bean.UpgradeConfigBean> ota = FitmentManager.getInstance().getUpgradeConfigBean("lan-task-1");
         ota.get(0).setMd5("not-its-md5");
-        String[] code = new String[1];
-        FitmentManager.getInstance().downloadOtaPackage(ota, 0, new com.calverex.smart.sdk.api.IResultCallback() {
-            public void onError(String c, String msg) { code[0] = c; }
-            public void onSuccess() { code[0] = "ok"; }
-        });
-        idleUntil(() -> code[0] != null);
-        assertEquals("-9", code[0]);
+        assertEquals("-9", download(ota, 0));
         assertEquals(2, FitmentUpgradeUtil.filterNotDownloaded(ota).size());
+    }
+
+    /** A later package failing its check stops the chain there with -9: the earlier ones stay fetched. */
+    @Test
+    public void aLaterPackageFailingItsCheckKeepsTheEarlierOnes() {
+        loadLanTask();
+        List<UpgradeConfigBean> ota = FitmentManager.getInstance().getUpgradeConfigBean("lan-task-1");
+        ota.get(1).setMd5("not-its-md5");
+        assertEquals("-9", download(ota, 0));
+        List<UpgradeConfigBean> left = FitmentUpgradeUtil.filterNotDownloaded(ota);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(ota.get(1)));
+    }
+
+    /**
+     * The chain starts at the package it is given: from 1 the first is not fetched, so its wrong md5
+     * does not matter until a run from 0 reaches it, which fails with -9 and keeps the second.
+     */
+    @Test
+    public void theDownloadsStartAtTheGivenPackage() {
+        loadLanTask();
+        List<UpgradeConfigBean> ota = FitmentManager.getInstance().getUpgradeConfigBean("lan-task-1");
+        ota.get(0).setMd5("not-its-md5");
+        assertEquals("ok", download(ota, 1));
+        List<UpgradeConfigBean> left = FitmentUpgradeUtil.filterNotDownloaded(ota);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(ota.get(0)));
+        assertEquals("-9", download(ota, 0));
+        left = FitmentUpgradeUtil.filterNotDownloaded(ota);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(ota.get(0)));
     }
 
     /**
@@ -566,6 +592,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs the firmware chain from package {@code start} and returns its result: "ok", or the error code. */
+    private static String download(List<UpgradeConfigBean> ota, int start) {
+        String[] code = new String[1];
+        FitmentManager.getInstance().downloadOtaPackage(ota, start, new com.calverex.smart.sdk.api.IResultCallback() {
+            public void onError(String c, String msg) { code[0] = c; }
+            public void onSuccess() { code[0] = "ok"; }
+        });
+        idleUntil(() -> code[0] != null);
+        return code[0];
+    }
+
     /** Taps the adapter's row as the list shows it. */
     static void tap(RecyclerView list, int position) {
         row(list, position).itemView.performClick();
